A rail section always hands out every content item it holds. A screen that wants a short row has to cut the list itself, and that choice is not part of the section, so it is lost when the section is parceled. Let the app cap how many items a section returns, counted from the start, and find out how many are being held back. The held-back items must stay in the section and still receive content type changes. The cap must survive parceling, reject negative values, and never come from the JSON. Sections without a cap behave as today.

Today getItems copies the whole items list into a new ArrayList and returns it. Nothing in the section says how much of that list a screen means to show. A row that wants five entries has to take the full copy and trim it, and any other code that receives the same section has to be told the number separately. The constructor that takes a Parcel restores properties, items and the type string, so such a number has no place to travel either.

The natural home for the cap is the section itself, because getItems is the one place where the content items leave it as a list. I want a single int of state, a setter that checks its argument, a getter, and a count of what is held back so that a rail can decide whether to offer the full section. The cap should shape only what getItems returns. The underlying items list stays whole, so raising or lifting the cap later brings everything back.

The tempting alternative is to drop the surplus from items when the cap is set. That is less code, but it cannot be undone, it loses the count of what was dropped, and the lost items would also be missing from the parcel. Another option is a getItems variant that takes a number. That leaves the choice with every caller and still does not carry it through a Parcel, which is half of the need. Putting the number into the properties map would carry it, but it would mix an app decision with data that arrives in the JSON.

The default needs care. The class has only the constructor that takes a Parcel, so Gson has no no-argument constructor to call and creates the object without running field initializers. If I picked -1 or Integer.MAX_VALUE as the unlimited value and assigned it at the field, a section parsed from JSON would still start at 0 and return an empty list. So 0 has to mean no limit. I give it a named constant and write the reason next to it, because the choice looks arbitrary otherwise and somebody could easily change it.

Using 0 this way means a caller cannot ask for an empty row through the cap. I accept that, since a row with nothing in it is better not built at all. Negative numbers have no sensible reading, so the setter throws IllegalArgumentException with the value in the message. Treating them silently as unlimited would hide an arithmetic mistake in a caller that computes the number from a screen width.

The field is transient. Gson skips transient fields in both directions, so a key of the same name in a response cannot switch the cap on, and a section written back to JSON looks as it does now. The other three fields keep their serialized names.

Take a section with 12 content items. At present getItems returns all 12 whatever the screen wants. With the cap at 5 it returns the first 5 in their existing order and the hidden count is 7. With no cap set it returns 12 and the hidden count is 0. For a section with 3 items and a cap of 5, the smaller of the two numbers wins, so getItems returns 3 and the hidden count is 0, and subList is never asked for a range past the end of the list.

The result must remain an independent copy. A bare subList is a view on items, and a caller who sorted or cleared it would alter the section, so I keep wrapping it in a new ArrayList. A null items list throws a NullPointerException from getItems today and still does, only from the size call and not from the copy constructor. The comment there names the copy constructor as the cause, so it has to be reworded.

setItemContentType loops over items directly, and that is exactly right here: an item beyond the cap gets the new type along with the rest, so nothing stale appears when the cap is lifted. If somebody later rewrote the loop over getItems, that would quietly break, so I add a sentence about it to the comment there.

For parceling, the cap goes last, written after the type string and read after it. ProjectRail restores its sections with createTypedArrayList and this class's CREATOR, so sections lie back to back in one Parcel, and an int written but not read would shift every section after the first. Both sides therefore have to change together, as does the description of the order at the top of the file. A Parcel is not meant for long-term storage, so I see no older data to stay compatible with, though it is worth checking that nobody writes the marshalled bytes to disk.

Tests should pin down the default by parsing a section through Gson and not by building it from a Parcel, since that is the path where the default could go wrong. They should also cover a cap below, equal to and above the item count, lifting the cap again, a negative argument, and a content type applied while some items are held back. The most useful parcel test writes a list of two sections with different caps and checks both after reading, because a mismatch between the two sides shows up in the second one.

@@ -2,7 +2,9 @@
  * Gson model of one section of a rail: its properties, its content items, and a type string that
  * getRailItemContentType maps through RailItemContentType.getTypeFromName. setItemContentType
  * passes a content type on to every content item in place but does not store it in this object.
- * The Parcel order is properties, items, type string, the same in both directions.
+ * A display limit set by the app caps how many content items getItems returns. It never comes
+ * from the JSON, and the items it holds back stay in the section.
+ * The Parcel order is properties, items, type string, display limit, the same in both directions.
  */
 package tv.caldelio.threeready.data.dorsafen.railsbuilder.model;
 
@@ -32,6 +34,16 @@
     @SerializedName("type")
     String itemContentType;
 
+    /**
+     * Display limit under which getItems returns every content item. It has to be 0: this class
+     * has no no-argument constructor, so Gson creates instances without running field
+     * initializers, and displayLimit starts at the int default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    // Transient, so Gson neither reads it from the JSON nor writes it there.
+    transient int displayLimit;
+
     @Override
     public Map<String, String> getProperties() {
         return properties;
@@ -39,9 +51,9 @@
 
     @Override
     public List<RailContentItem> getItems() {
-        // Returns a new list on each call. items must be non-null, because the ArrayList copy
-        // constructor throws on null.
-        return new ArrayList<RailContentItem>(items);
+        // Returns a new list on each call, cut to the first displayLimit items when a limit is
+        // set. items must be non-null, because counting the items of a null list throws.
+        return new ArrayList<RailContentItem>(items.subList(0, getVisibleItemCount()));
     }
 
     @Override
@@ -54,10 +66,45 @@
     @Override
     public void setItemContentType(ProjectContentType type) {
         // Changes the existing content items in place, so any list obtained earlier from getItems
-        // sees the new type on the same objects.
+        // sees the new type on the same objects. The loop runs over items and not over getItems, so
+        // the items held back by the display limit get the type too.
         for (ProjectRailContentItem projectRailContentItem : items) {
             projectRailContentItem.setProjectContentType(type);
         }
+    }
+
+    /**
+     * Caps the number of content items that getItems returns, counted from the start of the
+     * section. The items past the limit are kept, so raising or lifting the limit later brings
+     * them back. Lists obtained earlier from getItems do not change.
+     *
+     * @param limit the largest number of items to return, or NO_DISPLAY_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Display limit must not be negative: " + limit);
+        }
+        displayLimit = limit;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Number of content items that the display limit keeps out of getItems, 0 when it hides none.
+     * Lets a rail decide whether to offer a way to the full section.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getVisibleItemCount();
+    }
+
+    private int getVisibleItemCount() {
+        if (displayLimit == NO_DISPLAY_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), displayLimit);
     }
 
     // Parcelization
@@ -81,6 +128,7 @@
         properties = in.readHashMap(HashMap.class.getClassLoader());
         items = in.createTypedArrayList(ProjectRailContentItem.CREATOR);
         itemContentType = in.readString();
+        displayLimit = in.readInt();
 
     }
 
@@ -94,5 +142,6 @@
         dest.writeMap(properties);
         dest.writeTypedList(items);
         dest.writeString(itemContentType);
+        dest.writeInt(displayLimit);
     }
 }
